Fields imported from OpenDocument text do not take their formatting properly. A date or time field copies its data style's run properties into the run properties the caller passed in, so that formatting can leak onto later text. It also fails outright when the referenced data style is missing or is of another kind. A hyperlink folds its own style into the caller's run properties only after its content is written. Its field characters get no formatting. The span's character style is never applied to field result text or to text-input placeholders. Fields should look like the span they sit in, plus their own style, with nothing leaking outward.

Nearly every builder here takes two formatting arguments: `runPr`, a `CharacterFormat` for the enclosing span, and `innerStyle`, a character `Style`. Following them through shows that `innerStyle` goes from `tryAddField` into `addSimpleField` and `addDateField`, and finally into `addFieldRuns`, which never reads it. The only code that does anything with it is `appendText`, where `ConversionContext.applyStyle(content, innerStyle)` styles a new `TextRange`. So a field inside a span with a named character style produces a result run that lacks that style, while the plain text next to it probably has it.

`addDateField` has two separate faults. It casts the result of `findStyle` straight to `FormattedFieldStyle`. It then checks `style != null` before copying the run format, but calls `style.getFormatPattern()` without any check when it builds the code. If the switch names a data style that does not exist, the call throws a NullPointerException and the whole conversion stops over one field. If the name resolves to a style of another kind, the cast throws first. The other fault is `style.getRunFormat().copyTo(runPr)`. That writes the data style's properties into the object the caller handed in. The caller probably reuses that object for the rest of the span, so text after a bold date field also comes out bold. If `runPr` is null, `copyTo(null)` is also unsafe.

`addHyperlinkField` has the same problem in the other direction. After the link content has been processed, it calls `runPr.mergeFrom(odPlainStyle.getRunFormat())`. This is too late to affect anything inside the link, and it also modifies the caller's object, so the link style can stick to whatever follows. The field start, the optional separator and the end mark it creates never get any character format. By contrast, `addFieldRuns` applies `runPr` to every field character it builds.

`addTextField` builds its placeholder run with `new CharacterFormat()`. That discards both the span's run properties and its character style, even though the placeholder is visible text in the same span.

All of these come from one gap: this class has no single rule for how a field gets its formatting. The rule I want is this. Every piece of a field starts from the span's run properties, falling back to the paragraph break format when there are none, as `addFieldRuns` already does. A field's own style, whether a date data style or a link style, goes on top of that, but only on the field's pieces. The visible result text also gets the span's character style. The caller's `runPr` is only read, never written.

For the field's own style, I give `addFieldRuns` an overload that takes an extra `fieldFormat`. The existing seven-argument signature stays and passes null, so `addSimpleField`, the bookmark builders and `addSimpleReference` keep their current calls unchanged. Inside, each piece that now gets `applyCharacterFormat(runPr)` then gets `applyCharacterFormat(fieldFormat)` when that is present. The field, the separator, the result run and the end mark are all handled. The result `TextRange` is also passed through `ConversionContext.applyStyle(content, innerStyle)`, the same call `appendText` uses. The merge-field branch has no separate result run here, because the value goes into `field.setText`, so the style is applied where a result run exists.

I considered a smaller change: keep `copyTo`, but copy into a fresh `CharacterFormat` seeded from `runPr`. That needs a way to copy an existing `CharacterFormat` into a new one. The class does not use such a method in a way I can rely on, and it would duplicate the null fallback that `addFieldRuns` already handles. Applying two formats in sequence to each piece uses only calls the class already makes, and it keeps the order right: the span first, then the field's style overriding it, which is what the old `copyTo` into `runPr` produced for the field.

In `addDateField`, I keep the `findStyle` result as an object and accept it only if it is a `FormattedFieldStyle`. Anything else counts as having no style. With a style, the code is built exactly as now, with the same format string, `value` and `getFormatPattern()`. Without one, the code is just `value`. That is the field keyword with no picture switch, which Word falls back to with its default date format. That is better than aborting. The data style's run format is passed through as `fieldFormat` instead of being copied into `runPr`.

In `addHyperlinkField`, I compute the base format from `runPr`, or from `p.getBreakCharacterFormat()` when it is null. The link format is `odPlainStyle.getRunFormat()` when there is a plain style. Both are applied to the field start before it is added, to the separator in the bookmark branch, and to the end mark. The late `mergeFrom` into `runPr` goes away. The content between separator and end is still produced by `ParagraphContentReader.processElement` with `odPlainStyle`, which probably styles the link text itself. I do not touch the hyperlink bookmark and file bookkeeping around that call, or the choice of when a separator is written.

For `addTextField`, the private signature gains `runPr` and `innerStyle`, and its one caller in `tryAddField` passes them. The run uses `runPr` when present, and otherwise a fresh `CharacterFormat` as today, so a null `runPr` behaves as before. Then `innerStyle` is applied. I build the run explicitly instead of calling `appendText`, because `appendText` skips empty text and I do not want to change when a placeholder appears.

Here is a worked case: a date field whose data-style switch names no known style. Today `style` is null, the run-format copy is skipped, and `style.getFormatPattern()` throws. Afterwards the field gets `value` as its code, `fieldFormat` is null, and the field is built with the span formatting and the text from `reader.getText()`. A second case is a page-number field inside a span whose character style is, say, emphasis. Today the separator, result and end receive `runPr` but no style. Afterwards the result run also has that style applied. A third case is a date field whose data style makes text bold. Today `runPr` itself turns bold. Afterwards only the four field pieces get the bold format, and `runPr` is what it was before the call.

One edge case is `fieldFormat` equal to `runPr`. Applying it twice is harmless. When `innerStyle` is null, `applyStyle` is already called that way from `appendText`, so it is presumably tolerated. A hyperlink with neither `runPr` nor a plain style now gets the paragraph break format on its marks, matching `addFieldRuns`. Field codes, field types, the bookmark insertion in `addBookmarkReference` and the order of children in the paragraph do not change.

A caller will notice one thing: after `addHyperlinkField` or a styled date field, the `runPr` it passed in is no longer changed. Code that relied on the leaked properties would behave differently, but that reliance would itself be the bug. `parseField`, which the header and footer code calls, should probably still be checked for any path that depended on the mutation.

Tests should pin down these cases. A date field with a missing data style converts without an exception and has `value` as its code. A date field with a bold data style leaves the caller's `runPr` not bold, while the field result is bold. A page field in a styled span has a result run carrying the style. A hyperlink's start and end marks carry the link format, and the passed `runPr` is unchanged afterwards.

@@ -92,33 +92,40 @@
                       StringDecoder.decode (""),
                       TextDecoder.decode (""));
 	
-	private static void addTextField(ConversionContext context, Paragraph p, FieldTokenReader reader) {
+	private static void addTextField(ConversionContext context, Paragraph p, FieldTokenReader reader,
+			CharacterFormat runPr, Style innerStyle) {
 		String type = reader.getAttribute(StringDecoder.decode(""), null);
 		String name = reader.getAttribute(TextDecoder.decode(""), null);
 		String text = reader.getAttribute(StringDecoder.decode(""), null);
-		p.addChild(new TextRange(
+		// The placeholder is visible text of the span, so it carries the span's run properties and style.
+		CharacterFormat format = runPr != null ? runPr : new CharacterFormat();
+		TextRange content = new TextRange(
 				context.getDocument(), 
 				StringUtil3.format(TextDecoder.decode(""), 
 						type, 
 						name != null ? StringUtil3.format(StringDecoder.decode(""), name) : "",
 						text != null ? StringUtil3.format(TextDecoder.decode(""), text) : ""
 				), 
-				new CharacterFormat()
-		));
+				format
+		);
+		ConversionContext.applyStyle(content, innerStyle);
+		p.addChild(content);
 	}
 
 	private static void addDateField(ConversionContext context, Paragraph p, String value, FieldType fieldType,
 			CharacterFormat runPr, Style innerStyle) {
 		FieldTokenReader reader = context.getFieldReader();
 		String switchName = reader.getAttribute(StringDecoder.decode(""), null);
-		FormattedFieldStyle style = (FormattedFieldStyle) (context.getStyles().findStyle(
-				switchName, null, context.getStyleFamily(), true));
-		if (style != null && style.getRunFormat() != null) {
-			style.getRunFormat().copyTo(runPr);
-		}
-		addFieldRuns(context, p, fieldType,
-				StringUtil3.format(TextDecoder.decode(""), value, style.getFormatPattern()),
-				reader.getText(), runPr, innerStyle);
+		Object found = context.getStyles().findStyle(
+				switchName, null, context.getStyleFamily(), true);
+		// A missing or foreign style leaves the field without a picture switch instead of failing.
+		FormattedFieldStyle style = found instanceof FormattedFieldStyle ? (FormattedFieldStyle) found : null;
+		// The data style formats only this field; it is not copied into the caller's run properties.
+		CharacterFormat fieldFormat = style != null ? style.getRunFormat() : null;
+		String code = style != null
+				? StringUtil3.format(TextDecoder.decode(""), value, style.getFormatPattern())
+				: value;
+		addFieldRuns(context, p, fieldType, code, reader.getText(), runPr, fieldFormat, innerStyle);
 	}
 
 	private static void addBlankFieldOne(ConversionContext context, Paragraph p, CharacterFormat runPr,
@@ -153,6 +160,14 @@
 		Field field = new Field(context.getDocument());
 		field.setType(FieldType.Field_Hyperlink);
 		Hyperlink hyperlink = new Hyperlink(field);
+		// The field characters take the span formatting plus the link's own style; the caller's run
+		// properties stay untouched so they do not leak into the text after the link.
+		CharacterFormat markFormat = runPr != null ? runPr : p.getBreakCharacterFormat();
+		CharacterFormat linkFormat = odPlainStyle != null ? odPlainStyle.getRunFormat() : null;
+		field.applyCharacterFormat(markFormat);
+		if (linkFormat != null) {
+			field.applyCharacterFormat(linkFormat);
+		}
 		p.addChild(field);
 		String bookmarkName = "";
 		String htmlFileName = "";
@@ -183,6 +198,10 @@
 				field.setCode(StringUtil3.format(StringDecoder.decode(""), field.getValue()));
 			}
 			FieldMark separator = new FieldMark(context.getDocument(), FieldMarkType.Field_Separator);
+			separator.applyCharacterFormat(markFormat);
+			if (linkFormat != null) {
+				separator.applyCharacterFormat(linkFormat);
+			}
 			p.addChild(separator);
 			field.attachSeparator(separator);
 		}
@@ -195,10 +214,11 @@
 			context.setHyperlinkBookmark(null);
 			context.setHyperlinkFile(null);
 		}
-		if (odPlainStyle != null && odPlainStyle.getRunFormat() != null) {
-			runPr.mergeFrom(odPlainStyle.getRunFormat());
-		}
 		FieldMark end = new FieldMark(context.getDocument(), FieldMarkType.Field_End);
+		end.applyCharacterFormat(markFormat);
+		if (linkFormat != null) {
+			end.applyCharacterFormat(linkFormat);
+		}
 		p.addChild(end);
 		field.setEnd(end);
 	}
@@ -454,7 +474,7 @@
 					StringDecoder.decode(""), runPr, innerStyle);
 			return true;
 		case 36:
-			addTextField(context, p, reader);
+			addTextField(context, p, reader, runPr, innerStyle);
 			return true;
 		default:
 			break;
@@ -477,6 +497,14 @@
 
 	private static void addFieldRuns(ConversionContext context, Paragraph p, FieldType type, String code, String value,
 			CharacterFormat runPr, Style innerStyle) {
+		addFieldRuns(context, p, type, code, value, runPr, null, innerStyle);
+	}
+
+	// runPr is the formatting of the enclosing span and is only read. fieldFormat, when given, is the
+	// field's own formatting and is applied on top of runPr to the field's pieces only. innerStyle
+	// is applied to the visible result run.
+	private static void addFieldRuns(ConversionContext context, Paragraph p, FieldType type, String code, String value,
+			CharacterFormat runPr, CharacterFormat fieldFormat, Style innerStyle) {
 		if (runPr == null) {
 			runPr = p.getBreakCharacterFormat();
 		}
@@ -496,16 +524,29 @@
 			field.setFieldName(field.getCode());
 		}
 		field.applyCharacterFormat(runPr);
+		if (fieldFormat != null) {
+			field.applyCharacterFormat(fieldFormat);
+		}
 		field.setType(type);
 		p.addChild(field);
 		if (type != FieldType.Field_Merge_Field) {
 			FieldMark separator = new FieldMark(context.getDocument(), FieldMarkType.Field_Separator);
 			separator.applyCharacterFormat(runPr);
+			if (fieldFormat != null) {
+				separator.applyCharacterFormat(fieldFormat);
+			}
 			TextRange content = new TextRange(context.getDocument());
 			content.setText(value);
 			content.applyCharacterFormat(runPr);
+			if (fieldFormat != null) {
+				content.applyCharacterFormat(fieldFormat);
+			}
+			ConversionContext.applyStyle(content, innerStyle);
 			FieldMark end = new FieldMark(context.getDocument(), FieldMarkType.Field_End);
 			end.applyCharacterFormat(runPr);
+			if (fieldFormat != null) {
+				end.applyCharacterFormat(fieldFormat);
+			}
 			field.attachSeparator(separator);
 			field.setEnd(end);
 			p.addChild(separator);
